Several tab tests assert less than their names and comments promise, so real faults could pass. The time-zone test says every tab recounts its entries, but it only looks at the first row of each list. Tab 0 lists three entries, so two of them go unchecked. The edit test is named for storing the changed title, yet it only checks the stored date. The add test's comment says both saved rows carry today's date, but nothing confirms it. These checks should cover what the tests claim, so that a partial recount or a partial save fails.

In daysCountFromTheDayATabIsShownAgain, three entries of different types are stored, all dated tomorrow in the Etc/GMT+12 zone. Both loops then take `rows(showTab(main, tab)).get(0).split("\\|")[3]` and compare it with "001", and after the zone moves, with "Today!". The comments make stronger claims: "every tab counts 001" and "finds the entries due today". On tab 3 that makes no difference, since it has one row. Tab 0 lists every type, though, so it holds all three entries, and the test only ever reads the first one.

That gap matters because the fault the test exists to catch can easily be partial. Suppose a tab recounts the row it touched first and leaves the rest with counts from the old date. After the zone moves, tab 0 would then show "Today!" for its first row and "001" for the other two. The current assertion passes on that list, because `get(0)` sees "Today!". With every row checked, the same list fails on the second row. The message includes the row text, so the failure names the entry whose count is off.

I don't want to copy a loop over the rows into both places. I'll add one private helper that takes the expected count and the tab's activity, checks the fourth field of every row, and returns how many rows it saw. There is an edge case. A plain loop passes silently over an empty list, while `get(0)` at least threw when a tab listed nothing. So the helper also asserts that the row count is above zero, which keeps that protection. That needs `assertTrue`, and I'll import it alongside the other static asserts.

Returning the count lets the time-zone test also pin the size of tab 0. I'll assert that tab 0 shows exactly three rows in both loops. Otherwise a tab 0 that dropped two of the entries would pass just as easily as one that miscounted them. For tabs 1 to 3 I only check that every row carries the expected count. The file's header describes tabs 1 and 3, but I'd rather not fix a row count for tab 2 from what the test assumes about it.

The loops keep their order and keep their reliance on `showTab` switching tabs. The first still runs from 3 down to 0 and leaves tab 0 current. The second still starts at 1, so every call changes tab, as the existing comment explains. I'll reword that comment to say "every entry" rather than "the entries", now that it really checks every entry.

In editStoresTheChangedTitleAndDate, the title is changed to "Holiday" and the date moves five days. The only store assertion reads `regist_at` for schedules. The title is checked only through the list row. That row probably comes from the tab's own adapter, which may keep the text the form just produced rather than what reached the database. A save that updated only the date would leave "Trip" stored while the row still read "Holiday|…|005". The current test passes in that case, despite its name.

So after "Updated." I'll read the schedule titles from the store and expect exactly "Holiday". I'll also read the summaries and expect a single "", since the summary was never touched. Finally I'll assert that `getAllPrimaryKeyFromType()` returns one key, which shows the edit updated the row in place rather than adding a second one. The `regist_at` array with one element already hints at that, but counting keys across all types states it directly.

The same test first sets the title to "" and expects the refusal toast naming schedule. It never checks whether that refused attempt wrote anything. The add test does make that check ("No refused attempt stored a row"), so the edit path should have an equivalent. Right after the refusal toast, I'll assert that the stored schedule title is still "Trip". If the form saved before validating, or cleared the title on refusal, that assertion catches it before the later success hides it.

In addRefusesBadInputThenStoresTheEntry, the closing comment says both rows "carry today's date and come back in insertion order". The summaries are checked, but the date is not. The second row, "Party", was saved from a fresh form whose date button was never clicked. It relies entirely on the form starting at today. If the second form kept some earlier state, or stored an empty date, the current assertions would pass. I'll add a check that `regist_at` for anniversaries is exactly `stored(TODAY)` twice, which is what the comment already says.

For the time-zone test, take the three rows dated tomorrow in Etc/GMT+12. Today the first loop reads one field per tab, which is four comparisons in total, one of them on tab 0's first row. With the helper, tab 0 contributes three comparisons per pass and a size check of 3, and each other tab contributes as many comparisons as it has rows. For a correct app the outcome is the same, so no existing check gets looser. For the edit test with a correct app, the new reads give { "Holiday" }, { "" } and a key count of 1.

I'm deliberately not rewriting the other tests. The list test compares whole row lists and the delete test compares the remaining stored titles, so those already check everything they describe. The menu test checks the intents it mentions. Adding extra tabs or dialog fields there would be a separate piece of work, not a repair of checks that miss their own claims.

What the changed tests should pin down is this. On every tab, every listed row moves from "001" to "Today!" when the default zone advances a day, and tab 0 keeps all three entries. An edit stores the new title, keeps the summary and updates the single row. A refused edit leaves the stored title alone. Both anniversaries from the add test are stored with today's date. All of this uses only `rows`, `stored`, `store.getWhereFromType` and `getAllPrimaryKeyFromType`, which the file already calls in the same way, plus the new `assertTrue` import.

@@ -17,6 +17,7 @@
 import static com.calrevel.CountdownAnniversary.AppTesting.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +133,8 @@
 		// The untouched summary is saved as "", not as its placeholder; both rows carry today's
 		// date and come back in insertion order.
 		assertArrayEquals(new String[] { "First day", "" }, store.getWhereFromType("summary", "anniversary"));
+		assertArrayEquals(new String[] { stored(TODAY), stored(TODAY) },
+				store.getWhereFromType("regist_at", "anniversary"));
 	}
 
 	@Test
@@ -149,13 +152,20 @@
 			// Showing tabs from 3 down to 0 creates each tab's activity under the first zone and
 			// leaves tab 0 current.
 			for (int tab = 3; tab >= 0; tab--) {
-				assertEquals("001", rows(showTab(main, tab)).get(0).split("\\|")[3]);
+				int shown = assertEveryCount("001", showTab(main, tab));
+				// Tab 0 lists every type, so all three entries are checked there, not only the first.
+				if (tab == 0) {
+					assertEquals(3, shown);
+				}
 			}
 			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-12"));
 			// Tab 0 is current, so starting at 1 makes every call switch tab; each re-shown tab
-			// counts against the new date and finds the entries due today.
+			// counts against the new date and finds every entry due today.
 			for (int tab : new int[] { 1, 2, 3, 0 }) {
-				assertEquals("Today!", rows(showTab(main, tab)).get(0).split("\\|")[3]);
+				int shown = assertEveryCount("Today!", showTab(main, tab));
+				if (tab == 0) {
+					assertEquals(3, shown);
+				}
 			}
 		} finally {
 			// Restores the zone so later tests in the same JVM see the original default.
@@ -196,6 +206,8 @@
 		title.setText("");
 		click(form, R.id.registCompleteBtn);
 		assertEquals("schedule: please enter a title.", ShadowToast.getTextOfLatestToast());
+		// The refused attempt leaves the stored row as it was.
+		assertArrayEquals(new String[] { "Trip" }, store.getWhereFromType("title", "schedule"));
 		title.setText("Holiday");
 		click(form, R.id.registDateBtn);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -211,6 +223,11 @@
 
 		assertEquals("Updated.", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { stored(moved) }, store.getWhereFromType("regist_at", "schedule"));
+		// The new title is stored too, and the summary left untouched stays empty.
+		assertArrayEquals(new String[] { "Holiday" }, store.getWhereFromType("title", "schedule"));
+		assertArrayEquals(new String[] { "" }, store.getWhereFromType("summary", "schedule"));
+		// The entry is updated in place rather than stored a second time.
+		assertEquals(1, store.getAllPrimaryKeyFromType().length);
 		assertEquals(Arrays.asList("Holiday|" + stored(moved) + "|Schedule in|005"), rows(schedule));
 	}
 
@@ -248,4 +265,19 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("[Countdown Anniversary]Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/**
+	 * Checks that every row of the tab shows count as its days left and returns how many rows
+	 * there are; a tab with no rows fails rather than passing unchecked.
+	 */
+	private static int assertEveryCount(String count, Activity tab) {
+		int shown = 0;
+		for (String row : rows(tab)) {
+			// The row text is the message, so a failure names the entry whose count is off.
+			assertEquals(row, count, row.split("\\|")[3]);
+			shown++;
+		}
+		assertTrue("the tab lists no rows", shown > 0);
+		return shown;
+	}
 }
